Rows in our recycled lists can show another row's picture. While a URL loads, the image view keeps whatever it displayed for the previous row, and a load still running can later overwrite an image set from a resource, bitmap or drawable. Each image setter should leave only its own row's picture. Lists that aren't about people also need to choose what appears during loading and on a failed load or empty URL. Without a choice, the default person image should cover loading too. Binding an item click should no longer touch image loading.

I start from what a recycled row does to an image view. A holder is bound to one model, scrolls off and is bound to another, and its child views keep whatever they last displayed. For text that is harmless, because setting text takes effect at once. For a picture from a URL it is not, because the picture arrives later than the bind.

Today setImageURl hands the view to the loader with options that name an image for a failed load and one for an empty URL, both R.mipmap.user_person_default. Nothing is said about the time in between. With no loading image and no request to reset the view, the library leaves the current drawable alone, so the previous row's picture stays next to the new row's text until the new picture lands.

Take a view that has finished showing "a.png" for one row and is then bound with "b.png". Under the present lines it displays a.png until b.png arrives. Under the new ones it switches to the default person image as soon as the load has to wait, then to b.png. If b.png fails, both versions end on the default person image, but the new one never passes through the wrong face.

The second fault sits in the setters that do not load anything. setImageResource, setImageBitmap and setImageDrawable only write to the ImageView. If the same view still has a URL load running from its previous row, the loader does not know the view has moved on. It finishes and puts its bitmap over the local image.

So for a view bound with a slow "a.png" and then rebound through setImageResource, the sequence today is the resource first and a.png on top of it a moment later, and it stays wrong until the next bind. With the change the resource is set and the pending task for that view is cancelled, so the late result is dropped. A second URL does not need this treatment, since displayImage already records the newest request for a view and ignores the older one.

I put the cancelling in one private helper, cancelImageLoad, called by the three local setters. It asks the shared loader whether it is initialised before cancelling, because cancelling on a loader that was never set up would fail inside the library. A screen that only uses local images therefore never starts the loader just to cancel nothing.

In those setters the image is written first and the cancel comes second. The order looks backwards but is deliberate. A missing id still fails with NullPointerException on the ImageView call, as it does now, instead of with whatever the library says about a null view. Both calls happen in the same turn of the main thread, and the loader delivers its bitmaps on that thread, so nothing can slip in between them.

For the loading phase I considered only clearing the view with a reset and leaving it empty. That cures the wrong picture but makes avatars blink from blank to filled, and the holder already has a suitable image at hand. Using the default person image during loading gives the existing two-argument call a sensible look without touching any caller.

That default is wrong for lists that show something other than people, and the present method offers no way round it. I add overloads of setImageURl under the same name: one takes a single placeholder for all three situations, the other separates the loading image from the fallback used on failure and for an empty URL. The two-argument form delegates to the first with the default image, so its failure and empty-URL results stay as they are.

A caller may pass 0 as the loading image to mean none. The library treats 0 as no image and would then leave the old drawable in place, which is the very fault I am removing. For that reason the options also ask for the view to be reset before loading, so 0 gives a blank view while the load runs. When a loading image is given, it is shown and the reset has no effect.

The loader setup needs a better home as well. setOnItemClickListener currently fetches the loader, builds a default configuration, calls init and builds display options every time a click is bound, even for rows without any picture. The same setup is repeated in setImageURl for holders where the click method has not run. Since the options now depend on the call, keeping them in a field no longer fits, and the loader itself is a singleton, so both fields can go. A small helper fetches the loader and initialises it only if nothing else has, at the moment an image URL is really needed.

There is one consequence I want to check. Binding a click no longer starts the loader as a side effect. If some screen calls the shared loader directly and depends on a click having been bound first, it would now find it uninitialised. That is probably not the case, as such an arrangement would be fragile already, but it is worth a search before this goes in. ViewHolder extends this class and delegates receive a RecyclerViewHolder in bind; the existing public signatures are untouched, so both keep compiling.

There is also a visible cost. The options do not turn on in-memory caching, which the library leaves off by default, so rebinding a row with the same URL briefly shows the loading image again where it used to keep the right picture by luck. I accept that, because the view cannot tell a lucky leftover from a wrong one. Turning on memory caching would soften it, but it would also change how long an updated picture at an unchanged URL stays old, and that is a separate decision.

Tests should pin the recycled cases. One binds a view to a URL whose load is held back and checks that the default image appears at once in place of the earlier drawable. Another starts a held load, calls each of the three local setters in turn, releases the load and checks that the local image survives. Further cases cover distinct loading and fallback images on a failing and an empty URL, a loading image of 0 giving an empty view, and a local setter on a loader that has never been initialised. A last one binds an item click alone and checks that the loader remains uninitialised while the listener still receives its view, data and position.

@@ -21,8 +21,8 @@
  * id with no matching view throws NullPointerException.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
-    private ImageLoader imageLoader;
-    private DisplayImageOptions options;
+    /** Used by setImageURl when the caller names no image of its own. */
+    private static final int DEFAULT_IMAGE = R.mipmap.user_person_default;
 
     public RecyclerViewHolder(View itemView) {
         super(itemView);
@@ -47,8 +47,7 @@
      */
     public <T> void setOnItemClickListener(int id, final T data, final int position,
                                            final RecyclerAdapter.OnItemClickListener<T> onItemClickListener) {
-        // An id of 0 binds the whole item. An id that is not found leaves no listener set, but the
-        // image loader setup below still runs.
+        // An id of 0 binds the whole item. An id that is not found leaves no listener set.
         View view = id == 0 ? itemView : getChildView(id);
         if (view != null) {
             final View temp = view;
@@ -61,18 +60,6 @@
                 }
             });
         }
-        // 获取ImageLoader单例
-        imageLoader = ImageLoader.getInstance();
-        // 构造默认配置对象
-        ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(itemView.getContext());
-        // 初始化图片加载对象
-        imageLoader.init(config);
-        // 构造DisplayImageOption对象，设置相应属性
-        options = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .showImageOnFail(R.mipmap.user_person_default)
-                .showImageForEmptyUri(R.mipmap.user_person_default)
-                .build();
     }
 
     /**
@@ -127,7 +114,9 @@
      * @return
      */
     public RecyclerViewHolder setImageResource(int id, @DrawableRes int rid) {
-        ((ImageView)getChildView(id)).setImageResource(rid);
+        ImageView view = (ImageView) getChildView(id);
+        view.setImageResource(rid);
+        cancelImageLoad(view);
         return this;
     }
 
@@ -138,20 +127,42 @@
      * @return
      */
     public RecyclerViewHolder setImageURl(int id, String url) {
+        // The default person image is shown during loading, on a failed load and for an empty URL.
+        return setImageURl(id, url, DEFAULT_IMAGE);
+    }
+
+    /**
+     * 设置ImageView 图片资源，并指定占位图
+     * @param id
+     * @param url
+     * @param placeholder shown during loading, on a failed load and for an empty URL
+     * @return
+     */
+    public RecyclerViewHolder setImageURl(int id, String url, @DrawableRes int placeholder) {
+        return setImageURl(id, url, placeholder, placeholder);
+    }
+
+    /**
+     * 设置ImageView 图片资源，并分别指定加载中和加载失败的图片
+     * @param id
+     * @param url
+     * @param loadingImage shown during loading, 0 leaves the view blank until the load ends
+     * @param fallbackImage shown on a failed load and for an empty URL
+     * @return
+     */
+    public RecyclerViewHolder setImageURl(int id, String url, @DrawableRes int loadingImage,
+                                          @DrawableRes int fallbackImage) {
         ImageView view = (ImageView) getChildView(id);
-        // imageLoader and options are assigned in setOnItemClickListener, or here when that method
-        // has not run on this holder. A failed load or an empty URL shows the
-        // default person image.
-        if (imageLoader == null) {
-            imageLoader = ImageLoader.getInstance();
-            imageLoader.init(ImageLoaderConfiguration.createDefault(itemView.getContext()));
-            options = new DisplayImageOptions.Builder()
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .showImageOnFail(R.mipmap.user_person_default)
-                    .showImageForEmptyUri(R.mipmap.user_person_default)
-                    .build();
-        }
-        imageLoader.displayImage(url, view, options);
+        // A recycled view still holds the previous row's picture. The loading image replaces it,
+        // and the reset clears it when there is no loading image.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .resetViewBeforeLoading(true)
+                .showImageOnLoading(loadingImage)
+                .showImageOnFail(fallbackImage)
+                .showImageForEmptyUri(fallbackImage)
+                .build();
+        obtainImageLoader().displayImage(url, view, options);
         return this;
     }
 
@@ -163,7 +174,9 @@
      */
     @SuppressWarnings("NewApi")
     public RecyclerViewHolder setImageBitmap(int id, Bitmap bitmap) {
-        ((ImageView)getChildView(id)).setImageBitmap(bitmap);
+        ImageView view = (ImageView) getChildView(id);
+        view.setImageBitmap(bitmap);
+        cancelImageLoad(view);
         return this;
     }
 
@@ -174,8 +187,34 @@
      * @return
      */
     public RecyclerViewHolder setImageDrawable(@IdRes int id, Drawable drawable) {
-        ((ImageView)getChildView(id)).setImageDrawable(drawable);
-        return this;
+        ImageView view = (ImageView) getChildView(id);
+        view.setImageDrawable(drawable);
+        cancelImageLoad(view);
+        return this;
+    }
+
+    /**
+     * Returns the shared image loader, initialised with the default configuration if nothing has
+     * initialised it yet.
+     */
+    private ImageLoader obtainImageLoader() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            loader.init(ImageLoaderConfiguration.createDefault(itemView.getContext()));
+        }
+        return loader;
+    }
+
+    /**
+     * Drops a URL load still running for this view, so that a late result from the previous row
+     * does not replace the image just set.
+     */
+    private void cancelImageLoad(ImageView view) {
+        ImageLoader loader = ImageLoader.getInstance();
+        // A loader that was never initialised has no loads, and cannot be asked to cancel one.
+        if (loader.isInited()) {
+            loader.cancelDisplayTaskFor(view);
+        }
     }
 
     /**
